getCVDataStringModel runs every time the refraction display is refreshed. For each of the six quarter-step fields (sphere, cylinder and add, for both eyes) it builds a separate Formatter and parses "%+.2f". That is costly for values that are always whole eighths. These fields should be produced more cheaply, while their text stays exactly as it is today, including the locale's digits and decimal separator.

Sphere, the non-zero cylinders and add each go through the same steps. The code multiplies the raw value by 0.125 into temp, then calls String.format("%+.2f", temp). Every call creates a new Formatter, parses the pattern, and runs the general floating-point rounding machinery. This method probably runs on every display refresh, so it does that work six times per refresh. Yet the input is only an integer count of eighths.

That integer is enough to get the result exactly. raw * 0.125 is exact in binary, so its value in thousandths is raw * 125. That number always ends in 0 or 5. Java's Formatter rounds such exact values half up, away from zero, so the hundredths are (|raw| * 125 + 5) / 10. The text is then a sign, the whole part, the separator, and two fraction digits.

A plain Double.toString or "." would ignore the locale. The header already warns that the separator depends on the default locale, so the new formatter must keep that behaviour. It reads the zero digit and decimal separator from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format uses. It reads them once per call, not once per field, and passes them to a small helper, formatEighths. I use fully qualified names so no import is needed. The helper takes a long, so the getters widen into it; they are probably int, since the values are integer-coded.

I leave the cylinder zero special case alone. It still prints "-0.00" or "+0.00" depending on cylinder_mode, and only the non-zero branches use the helper. Prism, pd and the step labels keep their current formatting. Most of them use one decimal and 0.1 scaling, which is not exact in binary, so integer rounding would need its own care there. The sphere comment mentions the %+ flag, so I rewrite it to describe the new route and its examples. The rest stays as it was: the try/catch, the temp variable used further down, the prism_right_v strings that existing tests check, and the axis strings that TestControlView reads.

Some examples, with the same result before and after. Raw -10 gives -1.25 today, printed "-1.25". The helper computes 1250 + 5 = 1255, so 125 hundredths, and prints "-1.25". Raw 1 is 0.125, which "%+.2f" rounds to "+0.13". The helper gets 130 / 10 = 13 and prints "+0.13". Raw -3 prints "-0.38" both ways. Sphere 0 prints "+0.00", because the sign is '-' only for negative raw values. Raw 8 gives "+1.00". A test should compare the helper's output with String.format("%+.2f", raw * 0.125) for a range of raw values, say -200 to 200. It should do this under the default locale and also under a locale whose decimal separator is a comma.

@@ -25,13 +25,13 @@
 
             double temp = 0;
 
-            // -10 becomes -1.25 and prints "-1.25". The %+ flag always shows a sign, so 0 prints
-            // "+0.00".
-            temp = cv.getSphere_left() * 0.125;
-            result.sphere_left = String.format("%+.2f", temp);
-
-            temp = cv.getSphere_right() * 0.125;
-            result.sphere_right = String.format("%+.2f", temp);
+            // Quarter-step fields are built from the raw eighths without a Formatter per field,
+            // giving the same text as "%+.2f": -10 prints "-1.25", 0 prints "+0.00", 1 prints "+0.13".
+            java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(java.util.Locale.getDefault(java.util.Locale.Category.FORMAT));
+            char zero = symbols.getZeroDigit();
+            char separator = symbols.getDecimalSeparator();
+            result.sphere_left = formatEighths(cv.getSphere_left(), zero, separator);
+            result.sphere_right = formatEighths(cv.getSphere_right(), zero, separator);
 
             // A zero cylinder prints "-0.00" or "+0.00" according to cylinder_mode, so its sign
             // matches the chosen notation.
@@ -44,8 +44,7 @@
                 }
             }
             else {
-                temp = cv.getCylinder_left() * 0.125;
-                result.cylinder_left = String.format("%+.2f", temp);
+                result.cylinder_left = formatEighths(cv.getCylinder_left(), zero, separator);
             }
 
             if (cv.getCylinder_right() == 0) {
@@ -57,8 +56,7 @@
                 }
             }
             else {
-                temp = cv.getCylinder_right() * 0.125;
-                result.cylinder_right = String.format("%+.2f", temp);
+                result.cylinder_right = formatEighths(cv.getCylinder_right(), zero, separator);
             }
 
             // An axis of 0 is shown as 180.
@@ -77,10 +75,8 @@
                 result.axis_right = String.valueOf((int) temp);
             }
 
-            temp = cv.getAdd_left() * 0.125;
-            result.add_left = String.format("%+.2f", temp);
-            temp = cv.getAdd_right() * 0.125;
-            result.add_right = String.format("%+.2f", temp);
+            result.add_left = formatEighths(cv.getAdd_left(), zero, separator);
+            result.add_right = formatEighths(cv.getAdd_right(), zero, separator);
 
             // Horizontal prism signs map oppositely for each eye. -15 on the left prints "BI 1.5",
             // while -15 on the right prints "BO 1.5".
@@ -149,6 +145,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats raw * 0.125 like "%+.2f". The value is exact, so its thousandths are raw * 125
+     * and rounding half up to hundredths matches the Formatter.
+     */
+    private static String formatEighths(long raw, char zero, char separator) {
+        long hundredths = (Math.abs(raw) * 125 + 5) / 10;
+        int frac = (int) (hundredths % 100);
+        String digits = Long.toString(hundredths / 100);
+        StringBuilder sb = new StringBuilder(digits.length() + 4);
+        sb.append(raw < 0 ? '-' : '+');
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (digits.charAt(i) - '0' + zero));
+        }
+        sb.append(separator);
+        sb.append((char) (frac / 10 + zero));
+        sb.append((char) (frac % 10 + zero));
+        return sb.toString();
     }
 
     /**
